The gender choice on the sign-up screen behaves like a toggle instead of a radio choice. Tapping the option that is already selected switches the answer to the other gender, and tapping the same option twice flips it back. Each gender option should select itself and stay selected however often it is tapped, as the "looking for" options already do. Otherwise a nervous double tap silently registers the wrong gender.

In onClick, btn_man_gender and btn_woman_gender share one branch. That branch ignores which view was tapped and only inverts flag_gender: 0 becomes 1 and anything else becomes 0. It then repaints radio_btn_blue_01 and radio_btn_white_01 on img_man_gender and img_woman_gender to match the new value. The result depends on the previous state, not on what the user touched. The comment above the branch describes this, but it does not fit the screen. The views are radio images, and each one names a specific answer.

Two examples show the problem. flag_gender starts at 1, which its field comment says means the man image is highlighted. Now the user taps the man option to confirm it. Today flag_gender becomes 0 and the woman image turns blue, so the sign-up button sends flag_gender 0 to Registration_1. With the fix, tapping man sets flag_gender to 1 and paints the man image blue, which is already the state, so nothing changes. Tapping woman twice today gives 0 and then 1. With the fix it gives 0 both times.

I want the gender branch to work the way the three looking branches below it already do. Each view writes its own value and paints its own image blue and the other white. I considered keeping the shared branch and adding a guard that returns early when the tapped view already matches flag_gender. That would still tie the logic to the current value of the flag and keep the condition awkward. Two separate ifs, one per view, are plainer, and they match the style of the rest of onClick. I keep the System.out.println of the old value in each, as the looking branches do.

The meanings of the values stay the same: 1 is man and 0 is woman. The extra sent under "flag_gender" therefore keeps its meaning for Registration_1. Only the transitions change. The initial value of 1 is untouched, and the layout probably shows the man image blue at start to match it. The field comment on flag_gender only describes which image each value highlights. I am extending it to say that each gender view sets its own value, so it stays accurate next to the flag_looking comment. The comment above the branch currently says either view flips the flag, and that becomes false, so it has to be rewritten.

A test should start the activity from Login as the existing test does and click the man gender view. It should check that the "flag_gender" extra sent on sign-up is still 1. It should then click the woman view twice and check that the extra is 0. Clicking man again should restore 1, and the man image's background should be the blue drawable.

@@ -48,7 +48,8 @@
     private int mMonth;
     private int mDay;
     /**
-     * 1 means the man image is highlighted and 0 the woman image; it starts at 1.
+     * 1 means man and 0 woman, each set by its own gender view, which also highlights its
+     * image; it starts at 1.
      */
     private int flag_gender=1;
     /**
@@ -236,22 +237,21 @@
 			{
 				showDialog(DATE_DIALOG_ID);
 			}
-			// Either gender view flips flag_gender, whichever one was tapped, and swaps the blue
-			// and white images to match.
-			if(v==btn_man_gender || v==btn_woman_gender )
+			// Each gender view sets its own value and paints only its own image blue, so tapping
+			// the view that is already highlighted leaves the choice as it is.
+			if(v==btn_man_gender)
 			{
 				System.out.println(flag_gender);
-				if(flag_gender==0)
-				{
-					flag_gender=1;
-					img_man_gender.setBackgroundResource(R.drawable.radio_btn_blue_01);
-					img_woman_gender.setBackgroundResource(R.drawable.radio_btn_white_01);
-				}else
-				{
-					flag_gender=0;
-					img_man_gender.setBackgroundResource(R.drawable.radio_btn_white_01);
-					img_woman_gender.setBackgroundResource(R.drawable.radio_btn_blue_01);
-				}
+				flag_gender=1;
+				img_man_gender.setBackgroundResource(R.drawable.radio_btn_blue_01);
+				img_woman_gender.setBackgroundResource(R.drawable.radio_btn_white_01);
+			}
+			if(v==btn_woman_gender)
+			{
+				System.out.println(flag_gender);
+				flag_gender=0;
+				img_man_gender.setBackgroundResource(R.drawable.radio_btn_white_01);
+				img_woman_gender.setBackgroundResource(R.drawable.radio_btn_blue_01);
 			}
 			// Each looking view sets its own value and paints only its own image blue, so one of
 			// the three is highlighted afterwards.
